When two loads overlap in the two-column activity grid, for example a refresh started while an earlier page is still on its way, the replies get mixed up. The same page can appear twice, a later page can replace the first one, and a page can be skipped altogether. Each reply should be treated as the page that was asked for, and only the most recent load should affect the list, the page position, the failure message and the refresh indicator. Replies and failures of overtaken loads should pass silently. A single load should behave as it does today.

The trouble sits in how a reply learns which page it belongs to. loadingData puts page into the request through setNextPage and calls getOfficial, but nothing about that number travels with the request on the client side. When the reply arrives, onSuccess reads page again, and that is the shared counter as it stands at that moment. As long as one load is under way at a time, the two values agree. Once a second load starts before the first has answered, they no longer have to.

The simplest case is two loads sent with page at 1. Both ask for page 1. The first reply finds page equal to 1, clears the adapter, hands over its records and raises page to 2. The second reply carries the same page 1 records, but now finds page at 2, so it skips the clear, calls setList again and raises page to 3. Since pages after the first are handed over without clearing, setList probably appends, so the user sees the first page twice. The next load then asks for page 3, and page 2 is never requested.

The other case is a refresh that overtakes a load of a later page. Say page 3 is on its way and the base class sets the counter back for a refresh, which it probably does, so that page 1 is requested. If the page 3 reply lands first, it finds page at 1, clears the grid, shows page 3 rows as though they were the first page, and moves page to 2. The page 1 reply then arrives, does not clear, and its rows go in after the others. page ends at 3 and page 2 is missing again.

Two things are needed to put this right. A reply has to know the page it was requested for, and it has to know whether it is still the one that counts. I pass the page into getOfficial as requestedPage, so the end-of-list test, the clearing and the next value of page all rest on the same number that went out. I also give each call a number from a counter in the fragment, latestRequestId, and keep it in a final local that the observer captures. A reply whose number is not the latest returns before it touches anything but the log.

The captured page alone would not be enough. In the case of two loads for page 1, the second reply would clear and refill properly, but in the refresh case a late page 3 reply would still be added beneath page 1 and push page to 4. Comparing requestedPage with page is tempting as well, since it needs no extra field, but two overlapping requests for the same page look identical to it until one of them has succeeded, and a failure of the older one would still count. A plain sequence number separates them in every order of arrival.

I considered disposing of the older request instead, because onStart already receives a Disposable. That would also save some work on the older reply, but how HttpRxObserver behaves when it is disposed, and whether it might report that through onError, would have to be checked first. Ignoring an overtaken reply depends only on code in this fragment, so I prefer it.

onError needs the same guard. Today any failure shows its message, passes null to setList and stops the refresh view, even if a newer load is still running or has already filled the grid. With the guard, an overtaken failure does none of the three. This is a change someone may notice: the message of an overtaken load no longer appears. I think that is right, because the load the user is waiting for has not failed. A failure of the latest load is handled exactly as before.

Run through the new lines, the first example goes like this. The two loads get numbers 1 and 2, both with requestedPage 1. Reply 1 is dropped, because latestRequestId is 2. Reply 2 clears, sets the records and puts page at 2, so the next load asks for page 2. In the refresh case the page 3 reply is dropped whenever it arrives, and the page 1 reply clears the grid and leaves page at 2.

The refresh indicator deserves a thought, since a dropped reply does not call stopRefreshView. The newest load always keeps its right to stop it, on success and on failure, so the indicator now runs until the load that matters has ended. The price is that if an older load succeeds and the newer one fails, the older rows are not shown. I accept that, because the grid then reflects the latest attempt. The counter has no lock, on the assumption that loads and replies both run on the main thread, which is probably so given that the handlers touch the adapter directly.

A test should hold back two replies and release them in both orders, checking the rows, the next requested page and the moment the indicator stops. It should also cover an overtaken failure, which must leave rows and messages alone, and a lone load of page 1 followed by an empty page 2, which must still show the 暂无更多数据 message and leave page at 2. ActiFragment creates the fragment with its no-argument constructor, and that keeps working because only a private field and a private method signature are involved.

@@ -3,8 +3,9 @@
  * SiftAdapter and wraps it in RecyclerAdapterWithHF along with the inflated view_active_top
  * header. loadingData puts that wrapper on the RecyclerView, then requests one page with
  * activitygg 0 and type 1. getOfficial parses the reply into ActiveOfficialBean and fills the
- * adapter. The inherited page counter, shared by loadingData and the response handler, decides
- * which page is asked for and whether old rows are cleared.
+ * adapter. The inherited page counter decides which page is asked for. Each request remembers the
+ * page it was sent with, and that page decides whether old rows are cleared and what page becomes
+ * next. When loads overlap, only the reply to the latest one is used.
  */
 package tormedor.kongzhongwl.top.ui.fragment.acti.official;
 
@@ -44,6 +45,12 @@
      * The header-and-footer wrapper built in getAdapter. loadingData needs it to be non-null.
      */
     RecyclerAdapterWithHF withHF;
+
+    /**
+     * Number of the most recent list request. A reply that belongs to a lower number has been
+     * overtaken by a newer load and is ignored.
+     */
+    private int latestRequestId = 0;
 
 
     @Override
@@ -89,7 +96,9 @@
         selActiv.setActivitygg(0);
         selActiv.setType(1);
         selActiv.setNextPage(page);
-        getOfficial(selActiv);
+        // The page is handed on as well, because the counter may have moved by the time the reply
+        // arrives.
+        getOfficial(selActiv, page);
     }
 
     @Override
@@ -99,8 +108,14 @@
 
     /**
      * 获取列表
+     *
+     * @param selActiv      the query to send
+     * @param requestedPage the page that the query asks for, 1-based
      */
-    private void getOfficial(SelActiv selActiv) {
+    private void getOfficial(SelActiv selActiv, final int requestedPage) {
+        // From here on every earlier request counts as overtaken.
+        latestRequestId++;
+        final int requestId = latestRequestId;
         HttpRxObservable.getObservable(ApiUtils.getUserApi().selActivOfficial(new RequestDate<>(selActiv)))
                 .subscribe(new HttpRxObserver() {
                     @Override
@@ -109,9 +124,14 @@
 
                     @Override
                     protected void onError(ApiException e) {
+                        // The failure of an overtaken load says nothing about the newer one, so the
+                        // list, the message and the indicator are left to that newer load.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         ToastUtils.getInstance().showCenter(e.getMsg());
-                        // On failure the server message is shown and the list is set to null, and
-                        // the refresh is still stopped.
+                        // When the latest load fails the server message is shown and the list is
+                        // set to null, and the refresh is still stopped.
                         baseRecyclerAdapter.setList(null);
                         stopRefreshView();
                     }
@@ -119,23 +139,28 @@
                     @Override
                     protected void onSuccess(Object object) {
                         Logger.e("tagss-->" + object);
+                        // A newer load has gone out since this one. Its own reply fills the list,
+                        // moves page and stops the indicator.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         ActiveOfficialBean officialBean = new Gson().fromJson(object.toString(), ActiveOfficialBean.class);
                         // No records past page 1 means there is nothing more to load. page stays
                         // put, so another load asks for the same page again.
-                        if (officialBean.getRecords().size() == 0 && page > 1) {
+                        if (officialBean.getRecords().size() == 0 && requestedPage > 1) {
                             ToastUtils.getInstance().showCenter("暂无更多数据");
                         } else {
                             // A result for page 1 first clears the adapter so a refresh replaces
-                            // the rows. Each non-empty result, or an empty first page, then raises
-                            // page by one, for example 1 to 2.
-                            if (page == 1) {
+                            // the rows. Each non-empty result, or an empty first page, then sets
+                            // page to the one after the page requested, for example 2 after 1.
+                            if (requestedPage == 1) {
                                 baseRecyclerAdapter.clear();
                             }
                             baseRecyclerAdapter.setList(officialBean.getRecords());
-                            page++;
+                            page = requestedPage + 1;
                         }
                         // Called on both outcomes, so the pull-to-refresh indicator always stops
-                        // after a reply.
+                        // after the reply to the latest load.
                         stopRefreshView();
                     }
                 });
